Metadata for an outgoing worker gender change event has to be assembled by hand. A newly constructed object carries neither the service category nor the event name, although each has only one legal value, so forgetting one gives an incomplete event with no warning. Callers should be able to get metadata for a given event context with both codes already filled in. They should also be able to append query criteria and transforms one at a time in the same chained expression, even after a list was set to null. Existing construction, accessors and the JSON format must stay as they are.

The class comment says what matters here: the service category and the event name are each bound to a one-constant enum. The sender has no real choice to make about either of them, yet the object makes the sender state both. A plain new Meta() starts with two empty lists and no codes, and it is up to each caller to remember two setter calls whose arguments can never differ.

The cost of forgetting is a quiet one. Nothing in the setters or the field declarations checks that the codes are present, so a caller who sets only the event context has an object that looks finished. What a null code becomes in the JSON depends on the inclusion setting of the class; most likely the property is simply left out, and the receiver is the first to notice. I prefer to give senders a way of creating the object in which the omission cannot happen.

The tempting shortcut is to initialise the two code fields where they are declared. I decide against it because it changes what new Meta() means. Jackson probably builds the object through that same constructor when reading, so an incoming document without an event name would then appear to have one, and code that tells a missing code from a present one would get a different answer. A static method, forGenderChange, leaves ordinary construction alone and puts the fixed values only where the caller asks for an outgoing event. It takes the DataEventContext because that is the one single-valued part that does vary from event to event.

The lists are the other half of assembly. Today the setters return void, so a caller who wants two criteria fetches the list, adds to it, and then does the same for transforms in separate statements. addQueryCriterion and addDataTransform return the same Meta, so they follow on from the factory call and the whole object can be written as one expression. I keep the setters void, since changing their return type would break already compiled callers for little gain.

Null needs a decision, because the setters store whatever they are given and the class comment expressly allows a list to be replaced with null. After setQueryCriteria(null), getQueryCriteria().add(c) throws a NullPointerException today. With the new method, addQueryCriterion(c) on the same object starts a fresh ArrayList and leaves a list holding only c. The null state itself remains reachable through the setter, so whoever relies on it to suppress the list still can.

Adding goes straight into the list the object holds, without copying. That fits the setters, which keep the caller's reference, and it means a list fetched earlier from the getter sees the new entry. The consequence is that a list which refuses additions, for instance one from Collections.emptyList(), makes the add method throw UnsupportedOperationException. Copying would avoid that but would silently detach the object from a list the caller may still be holding, so I state the requirement in the method comments instead.

As a concrete case, take a context ctx and one transform t. At present, new Meta() followed by setDataEventContext(ctx) and getDataTransforms().add(t) gives an object with the context and one transform, but both codes null. Under the new code, Meta.forGenderChange(ctx).addDataTransform(t) gives the same context and transform, with the category set to HR and the event name set to WORKER_GENDER_CHANGE. The methods carry no Jackson annotations and their names are not getter or setter names, so I expect no new JSON property from them.

A test should pin that the factory sets both codes and keeps the very context it was given, and that new Meta() still has null codes. It should also check that each add method returns the same instance, keeps insertion order, and works after the matching setter was called with null. Serialising a factory-built object and reading it back would confirm that the property set is unchanged.

@@ -3,7 +3,8 @@
  * service category and an event name, each bound to a one-constant enum, a list of query criteria,
  * the data event context, and a list of per-path transform entries. The two enums map between
  * their constants and lowercase wire strings, so reading JSON with any other string fails. Both
- * lists start empty and are written as [] unless replaced with null.
+ * lists start empty and are written as [] unless replaced with null. A plain new Meta() leaves
+ * both codes unset; forGenderChange creates one with both filled in.
  */
 package com.welnolor.ea.hr.v1.events.worker.gender.change;
 
@@ -42,6 +43,19 @@
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
+    /**
+     * Creates the metadata for an outgoing worker gender change event. The service category and
+     * the event name each have a single legal value, so both are set here. Criteria and
+     * transforms can be chained on with addQueryCriterion and addDataTransform.
+     */
+    public static Meta forGenderChange(DataEventContext dataEventContext) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = ServiceCategoryCodeCodeValue.HR;
+        meta.eventNameCodeCodeValue = EventNameCodeCodeValue.WORKER_GENDER_CHANGE;
+        meta.dataEventContext = dataEventContext;
+        return meta;
+    }
+
     @JsonProperty("/serviceCategoryCode/codeValue")
     public ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
         return serviceCategoryCodeCodeValue;
@@ -72,6 +86,19 @@
         this.queryCriteria = queryCriteria;
     }
 
+    /**
+     * Appends one criterion to the list held here and returns this object for chaining. If the
+     * list was replaced with null, a new one is started. A list passed to setQueryCriteria is
+     * added to directly, so it must accept additions.
+     */
+    public Meta addQueryCriterion(QueryCriterionType queryCriterion) {
+        if (queryCriteria == null) {
+            queryCriteria = new ArrayList<QueryCriterionType>();
+        }
+        queryCriteria.add(queryCriterion);
+        return this;
+    }
+
     @JsonProperty("/data/eventContext")
     public DataEventContext getDataEventContext() {
         return dataEventContext;
@@ -90,6 +117,19 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Appends one transform to the list held here and returns this object for chaining. If the
+     * list was replaced with null, a new one is started. A list passed to setDataTransforms is
+     * added to directly, so it must accept additions.
+     */
+    public Meta addDataTransform(DataTransform dataTransform) {
+        if (dataTransforms == null) {
+            dataTransforms = new ArrayList<DataTransform>();
+        }
+        dataTransforms.add(dataTransform);
+        return this;
     }
 
     public enum EventNameCodeCodeValue {
